The two-wheel picker always opens wherever its wheels happen to sit. A caller cannot start it on a value the user picked before, such as a saved zone or MCC entry, so the user has to scroll back to it every time the sheet opens. Callers need a way to open the sheet with either wheel on a chosen position, either together with its data or afterwards. Out-of-range positions should be pulled back into the list, not crash. An empty or missing second wheel should keep its current behaviour. Existing calls must behave exactly as they do now.

Today the only way to put items on the wheels is setFirstWheelData and setSecondWheelData. Each one builds an ArrayWheelAdapter from the list and hands it to wheelView1 or wheelView2. Nothing in the class ever moves a wheel, so the position the user sees is whatever WheelView keeps internally. On a fresh dialog that is probably the first item. getSelectedFirstItem and the finish handler both read getCurrentItem, so they report that same position. A caller that remembers the previous choice has no way to show it again, although WheelView already offers setCurrentItem for that purpose.

I want a small selection API that sits beside the data setters. setFirstWheelSelection and setSecondWheelSelection move an already-filled wheel. Two-argument overloads of setFirstWheelData and setSecondWheelData take a selectedIndex and install the data and position in one call. The existing one-argument setters stay untouched, so the present calls from the zone and MCC pickers compile and behave as before. These include the setSecondWheelData(new ArrayList()) that hides the second wheel.

Both selection methods share one private static helper, moveWheelTo, which takes the WheelView and the index. I prefer that to copying the checks into each method, and to adding a parameter that picks the wheel. The helper returns early when the wheel has no adapter yet or when getItemsCount is 0. Without the first check, calling a selection method before the data setter would fail on the null adapter. The second check covers the hidden, empty second wheel, where no position makes sense. The finish handler already treats that case as "report -1 and null". Otherwise the index is clamped with Math.max(0, Math.min(index, count - 1)) and passed to setCurrentItem. Clamping is friendlier than throwing, because a remembered index can easily be stale after the list changes on the server side.

I also thought about having the selection methods fire firstWheelListener or secondWheelListener, so that a cascading caller would refill the second wheel by itself. I am leaving that out. Callers that cascade already call setSecondWheelData themselves when they build the sheet. A programmatic move that re-enters their listener could rebuild the second list at an unexpected moment, for example before they have set the second selection. The new comments say that this class does not call the listener when it moves a wheel. The class header gains a sentence about starting a wheel at a chosen index, so the overview stays accurate.

Some examples with a first list of five items. Today, setFirstWheelData(list) on a new dialog followed by getSelectedFirstItem probably returns item 0. With setFirstWheelData(list, 3), the wheel sits on index 3 and getSelectedFirstItem returns the fourth item. If the user taps finish without scrolling and the second wheel is empty, the listener gets (3, fourthItem, -1, null). setFirstWheelData(list, 9) clamps to 4 and setFirstWheelData(list, -2) clamps to 0. setSecondWheelData(emptyList, 2) hides the container and installs the empty adapter as before, and the selection step does nothing. setSecondWheelSelection(1) called before any second data is set also does nothing, and finish still does nothing until setSecondWheelData runs.

Order matters in the overloads: data first, then selection, because the helper clamps against the adapter that is installed at that moment. Calling setFirstWheelSelection before setFirstWheelData would silently do nothing. The doc comments say so.

A test should pin down the following. An in-range index is reported by getSelectedFirstItem and by the confirm callback. Indices above and below the range are clamped to the last and first item. A selection call before any data, or on an empty second wheel, leaves the state alone and does not throw. The one-wheel confirm still yields -1 and null for the second wheel. The selection methods do not call the wheel listeners themselves. Because WheelView is a real view, these checks probably belong in an instrumented test that inflates the dialog.

Nothing else in the file needs to change. The finish handler, show, the listener wiring in initView and the one-argument setters keep their current lines. The stray new ArrayList<>() in setFirstWheelData is unrelated to this feature, so I leave it where it is.

@@ -4,7 +4,8 @@
  * binds the cancel and finish buttons and both wheels. setFirstWheelData and setSecondWheelData
  * must install adapters before the user taps finish. An empty second list hides the second wheel's
  * container and makes confirm report -1 and null for it. Each wheel also forwards every selection
- * change to its own optional listener.
+ * change to its own optional listener. Either wheel can also start at a chosen index, clamped to
+ * its list; moving a wheel this way does not call that wheel's listener from this class.
  */
 package app.popup;
 
@@ -174,6 +175,14 @@
     }
 
     /**
+     * 设置第一个滚轮的数据, then starts the wheel at selectedIndex, clamped to the list's range.
+     */
+    public <T extends IPickerViewData> void setFirstWheelData(List<T> data, int selectedIndex) {
+        setFirstWheelData(data);
+        setFirstWheelSelection(selectedIndex);
+    }
+
+    /**
      * 设置第二个滚轮的数据
      */
     public <T extends IPickerViewData> void setSecondWheelData(List<T> data){
@@ -191,6 +200,44 @@
     }
 
     /**
+     * 设置第二个滚轮的数据, then starts the wheel at selectedIndex, clamped to the list's range.
+     * A null or empty list hides the wheel as before and the index is ignored.
+     */
+    public <T extends IPickerViewData> void setSecondWheelData(List<T> data, int selectedIndex) {
+        setSecondWheelData(data);
+        setSecondWheelSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the first wheel to index, clamped to the installed items. Does nothing before
+     * setFirstWheelData or when the list is empty. This method does not call the first-wheel
+     * listener, so a caller that cascades into the second wheel sets that wheel's data itself.
+     */
+    public void setFirstWheelSelection(int index) {
+        moveWheelTo(wheelView1, index);
+    }
+
+    /**
+     * Moves the second wheel to index, clamped to the installed items. Does nothing before
+     * setSecondWheelData or when the second wheel is empty. The second-wheel listener is not called.
+     */
+    public void setSecondWheelSelection(int index) {
+        moveWheelTo(wheelView2, index);
+    }
+
+    private static void moveWheelTo(WheelView wheelView, int index) {
+        if (wheelView.getAdapter() == null) {
+            return;
+        }
+        int count = wheelView.getAdapter().getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        wheelView.setCurrentItem(clamped);
+    }
+
+    /**
      * Returns null until setFirstWheelData has installed an adapter; otherwise the item at the
      * wheel's current position.
      */
